Every keystroke in the verification-code field rewrites all six boxes. When one digit is typed or deleted, the five untouched boxes still get their text set again. Each of those calls makes a new one-character string and asks the row to redraw and re-measure. Fast typing, pasting and held-down delete all fire this repeatedly, on the UI thread.

Only the boxes whose digit actually changed should be updated. Showing a digit should not allocate anything. What the boxes display and what the listener hears must stay exactly as they are.

The whole visible behaviour of this view goes through `afterTextChanged`. The hidden number field calls it after every edit. The loop then visits all `LENGTH` boxes unconditionally. For each box it calls `setText` with either `String.valueOf(s.charAt(i))` or `""`. After that it tells the listener `onSucess` when `s.length() == LENGTH` and `onInput` otherwise. So a single typed digit costs six `setText` calls, and up to six new `String` objects for the positions that hold a character.

A `TextView` does not compare the new text with the old text before it acts. Setting the same "4" a box already shows still replaces its text, invalidates it and usually requests a layout pass. The six boxes share a horizontal `LinearLayout` through weights, so a layout request from any of them re-measures the whole row. For the common case of typing one digit at the end, five of those six updates are pure waste. Holding delete, or an IME that commits a pasted code one character at a time, repeats this many times in a row on the main thread.

The fix that fits the view's job is to remember what each box currently shows. A box is touched only when its character differs from that memory. I keep an `int[] mShown` with one slot per box. The sentinel `EMPTY = -1` means the box is blank. I use an int rather than a char so that no real character can collide with the "empty" marker. The constructor already loops over `LENGTH` to build the boxes, and it sets each slot to `EMPTY` there. That matches the boxes, which start with no text. In `afterTextChanged` I read `s.length()` once into a local. For each position I compute the wanted value, either `s.charAt(i)` widened to int or `EMPTY`, and call `setText` only when it differs from `mShown[i]`. When I do call it, I update the slot first.

The second half of the cost is allocation. The field is a `TYPE_CLASS_NUMBER` input, so in practice only '0' to '9' reach the boxes. I add a static table `DIGITS` with ten shared one-character strings and a small static `textFor(int)` helper. The helper returns `""` for `EMPTY`, the shared string for a digit, and falls back to `String.valueOf((char) c)` for anything else. That fallback keeps the displayed text identical to today even if some path slips a non-digit into the field.

I considered other options. One is to diff `beforeTextChanged`/`onTextChanged` ranges, using the `start`, `before` and `count` arguments to update only the affected span. The empty callbacks already in the class suggest it. But it means reasoning about replacements, composing text and filters trimming input. A per-box comparison against `mShown` gets the same savings and is trivially correct: after the loop, every box shows exactly character i of `s` or nothing, whatever the edit was. Another option is caching the last whole `Editable` string. That would save nothing, because any change still needs the per-position check.

Here are two examples. The field holds "12" and the user types 3. Today the loop sets box 0 to "1", box 1 to "2" and box 2 to "3", each a new string, and sets boxes 3 to 5 to "" again. That is six `setText` calls. With the new lines, boxes 0 and 1 match `mShown` ('1', '2'), box 2 goes from `EMPTY` to '3' and gets `DIGITS[3]`, and boxes 3 to 5 are already `EMPTY`. That is one call with no allocation. In the second example the field holds "123456" and the user deletes once. Today all six boxes are rewritten and `onInput` fires. Now only box 5 is cleared, and `onInput` still fires because the length check now reads the local `length`, which is 5.

The listener contract stays exactly as it was. It is still notified on every `afterTextChanged`. It still gets `onSucess(s.toString())` when the length equals `LENGTH` and `onInput()` otherwise, and nothing happens when `mListener` is null. In the login screen the caller reads the code through `getPhoneCode()` and reacts to the listener. Neither the code nor the timing of the calls it receives changes.

Edge cases: pasting a completely different six-digit code over an existing one still updates all six boxes, which is no worse than today. Clearing the field resets every non-empty box and leaves blank ones alone. A replacement that keeps the same digit at a position, for example "1234" becoming "1294", touches only box 2. A restored instance state sets the text once. The new view's `mShown` starts all `EMPTY`, matching its blank boxes, so the first callback paints exactly the restored characters. The boxes are private and nothing else in the class writes to them, so `mShown` cannot drift out of sync.

The header comment says `afterTextChanged` copies one character into each box. That will no longer be literally true, so I reword it to say the method updates only boxes whose character changed. I also extend the comment above the loop so the example there still holds and mentions the skip.

A test should pin two things. First, the rendered result is unchanged: after typing "12", boxes 0 and 1 read "1" and "2" and the rest are empty, and after deleting back to "" all are empty. Second, the skip itself: a spy or counting subclass of the box `TextView` should see no `setText` when a seventh keystroke is rejected by the length filter, and exactly one when one digit is appended. The listener sequence, `onInput` for lengths below six and `onSucess` with the full string at six, should be asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit numeric code as six boxes, while one nearly hidden EditText holds the real
- * text. Every edit to that field runs afterTextChanged, which copies one character into each box
- * and then tells the listener either that the code is complete or that input changed. The field's
+ * text. Every edit to that field runs afterTextChanged, which updates only the boxes whose
+ * character changed and then tells the listener either that the code is complete or that input
+ * changed. The field's
  * text is transparent and its cursor hidden, so only the boxes show the digits; tapping the boxes
  * gives focus to the field.
  */
@@ -29,8 +30,17 @@
      * on it.
      */
     private static final int LENGTH = 6;
+    /** Marks a box in mShown that currently shows no character. */
+    private static final int EMPTY = -1;
+    /** Shared one-character strings for the digits, so redrawing a box does not allocate. */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * The character each box shows now, or EMPTY; lets afterTextChanged skip boxes whose text
+     * would not change.
+     */
+    private final int[] mShown = new int[LENGTH];
     private OnInputListener mListener;
 
     public interface OnInputListener {
@@ -44,6 +54,7 @@
         setOrientation(VERTICAL);
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
+            mShown[i] = EMPTY;
             mBoxes[i] = new TextView(context);
             mBoxes[i].setGravity(Gravity.CENTER);
             mBoxes[i].setTextSize(22);
@@ -83,19 +94,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Box i shows character i, or is cleared past the end: with "12", boxes 0 and 1 show 1 and
-        // 2, and boxes 2 to 5 are emptied.
+        // 2, and boxes 2 to 5 are emptied. Only boxes whose character differs from what they show
+        // are touched, so typing one digit redraws one box instead of all six.
+        int length = s.length();
         for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            int c = i < length ? s.charAt(i) : EMPTY;
+            if (c != mShown[i]) {
+                mShown[i] = c;
+                mBoxes[i].setText(textFor(c));
+            }
         }
         // The boxes are updated even when no listener is set.
         if (mListener == null) return;
         // Reaching six characters reports the full code; deleting back to five reports onInput
         // again.
-        if (s.length() == LENGTH) {
+        if (length == LENGTH) {
             mListener.onSucess(s.toString());
         } else {
             mListener.onInput();
         }
+    }
+
+    /** Text for a box showing c: empty for EMPTY, a shared string for a digit. */
+    private static CharSequence textFor(int c) {
+        if (c == EMPTY) return "";
+        if (c >= '0' && c <= '9') return DIGITS[c - '0'];
+        return String.valueOf((char) c);
     }
 
     @Override
